When the brand list fails to load, the screen shows only a short toast and stays on an empty list. The only way to try again is to leave and reopen it. A network hiccup therefore makes the first step of the brand, series and model picker a dead end. The screen should offer a retry on either failure (network error or a failed result code), with the same messages as today. After several failed attempts it should stop offering retries and offer to leave the screen. A dialog that is still open must not outlive the screen.

Today getPinpai shows the "正在获取数据..." progress dialog and asks Api for the brand list. The matching respone handler, tagged getpinpai, closes that dialog and then takes one of three paths. When model.status is not 1, it shows the toast "未获取到信息，请检查网络！" and logs model.json. When the status is 1 and the code is 0, it hands the result list to adapter.setDatas. For any other code it shows the toast "请求失败" and leaves the adapter alone. getPinpai is called once, at the end of onCreate, and nothing else calls it.

The gap follows from that. After either failure branch the user is left on an empty RecyclerView. The toast is gone within seconds, and nothing on the screen can start the request again. The letter bar only scrolls an empty list. The rows that would open the chexi picker do not exist. The user has to back out to the caller and come in again. The screen is opened from both the device info and detail screens, so it is the entry point of the selection chain. A stuck empty list there blocks the whole choice.

The direct fix is a dialog in place of the toast on both failure paths. It keeps the same message text and adds a retry button that calls getPinpai again. Reusing getPinpai keeps the @Request tag, the progress dialog and the Api call exactly as they are, so the retried request flows through respone like the first one. I considered two alternatives. One is a timer that retries automatically. The other is using the letter bar's arrow as a hidden reload trigger. Neither tells the user what went wrong, and the arrow already means "jump to the top". A dialog that the user answers is the smallest change that makes the failure recoverable.

Endless retries are not helpful either. If the server keeps answering with a bad code, the user would bounce between the progress dialog and the retry dialog forever. So I count failed loads in a failCount field with a cap, MAX_FAILED_LOADS, of 3. Each failure raises the count by one. While the count is below the cap, the dialog offers "重试" and "取消". When it reaches the cap, the message gets the suffix "已重试多次，请稍后再试" and the only button is "返回", which finishes the screen. A successful load with code 0 resets the count to zero, so a later failure starts fresh. Today the screen loads only once, so this matters little now, but it keeps the counter honest if a reload is added later.

"取消" gets a null listener, so it simply dismisses the dialog. That leaves the user exactly where the old code left them: an empty or unchanged list they can back out of. The dialog is also cancelable with the back key or an outside touch. Cancelling behaves like "取消", which keeps today's escape route.

The dialog has a lifecycle to respect. The close subscriber finishes the screen when a select_close event arrives. That can happen while a retry dialog is up, and a dialog left showing on a destroyed activity leaks its window. So the dialog lives in a retryDialog field, and an onDestroy override dismisses it and clears the field before calling super.onDestroy. BaseActivity probably does its own cleanup in onDestroy, such as unregistering from the event bus, so calling super remains essential. showRetryDialog also returns early when isFinishing() is true, because a response can arrive after finish. It dismisses any dialog still showing before building a new one, so two dialogs never stack.

I use android.app.AlertDialog rather than the support library one. The framework dialog has no theme requirement. The support version would depend on BaseActivity using an AppCompat theme, and that would still have to be checked. Both new imports come from the platform, and android.content is already imported for Intent.

The logging on the network branch stays: LogUtil.e(model.json) still runs right after the user-facing message, in the same order as the old toast and log. The success branch is unchanged apart from the counter reset. The comment above the branches describes toasts, so it has to change to describe the retry dialog. The comment in getPinpai about the progress dialog gains a note that a retry shows it again.

Here is one worked example. The first response has model.status equal to 0. Under the present lines, the user sees the toast "未获取到信息，请检查网络！", the log gets the json, and the list stays empty with no way forward. Under the new lines, failCount becomes 1 and a dialog shows that same message with "重试" and "取消". Tapping "重试" puts the progress dialog back and calls Api.getInstance().getCarPinpai() again.

A second example is three failures in a row with status 1 and code 5. Each failure reaches showRetryDialog("请求失败"). After the first and second, failCount is 1 and then 2, both below 3, so the retry buttons appear. After the third it is 3, so the message reads "请求失败" followed by a new line and "已重试多次，请稍后再试", with only "返回". Tapping that finishes the screen. If the second attempt had instead returned code 0, the adapter would have been filled and failCount set back to 0.

Callers are not affected. They start the screen with startActivity and the class, and nothing about how it starts changes. The select_cat_info event, the chexi launch on tap and the select_close handling are untouched. The only visible differences are the dialog in place of the two toasts, the capped retries and the back button after the cap.

A test should pin down several things. A status other than 1 and a code other than 0 each produce a dialog carrying the old message text. The retry button leads to a second getCarPinpai request. The third consecutive failure offers only the back button, and pressing it finishes the activity. A successful load in between resets the count. Finishing the activity through a select_close event while the dialog is showing does not leak the window.

@@ -7,6 +7,8 @@
  */
 package com.fennovel.smarthome.control.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -40,6 +42,11 @@
 
     private LinearLayoutManager layoutManager;
     private ControlPinpaiAdapter adapter;
+
+    // Failed loads in a row; once MAX_FAILED_LOADS is reached the dialog only offers to leave.
+    private static final int MAX_FAILED_LOADS = 3;
+    private int failCount;
+    private AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,7 +112,8 @@
     @Request(tag = "getpinpai")
     private void getPinpai() {
         // The progress dialog stays up until respone, which carries the same getpinpai tag and
-        // closes the dialog first.
+        // closes the dialog first. A retry from the failure dialog comes back through here and
+        // shows the progress dialog again.
         showProgressDialog("正在获取数据...");
         Api.getInstance().getCarPinpai();
     }
@@ -113,20 +121,56 @@
     @Response(tag = "getpinpai")
     private void respone(final EventBusModel<PackageModel<List<SelectCarInfoEntity>>> model) {
         closeProgressDialog();
-        // A status other than 1 logs the raw json and shows a network toast. Code 0 fills the
-        // adapter with the result list. Any other code shows a generic failure toast and leaves
-        // the list unchanged.
+        // A status other than 1 offers a retry with a network message and logs the raw json.
+        // Code 0 fills the adapter with the result list and clears the failure count. Any other
+        // code offers a retry with a generic failure message and leaves the list unchanged.
         if (model.status != 1) {
-            showToast("未获取到信息，请检查网络！");
+            showRetryDialog("未获取到信息，请检查网络！");
             LogUtil.e(model.json);
         } else {
             if (model.getModel().code == 0) {
+                failCount = 0;
                 List<SelectCarInfoEntity> datas = model.getModel().getResult();
                 adapter.setDatas(datas);
             } else {
-                showToast("请求失败");
+                showRetryDialog("请求失败");
             }
         }
+    }
+
+    private void showRetryDialog(String message) {
+        failCount++;
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(true);
+        if (failCount < MAX_FAILED_LOADS) {
+            // Retry runs the same request again; cancel leaves the list as it is.
+            builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    getPinpai();
+                }
+            });
+            builder.setNegativeButton("取消", null);
+        } else {
+            builder.setMessage(message + "\n已重试多次，请稍后再试");
+            builder.setPositiveButton("返回", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    finish();
+                }
+            });
+        }
+        retryDialog = builder.create();
+        retryDialog.show();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -139,4 +183,14 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // A retry dialog still showing when the screen goes away would leak its window.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
+        super.onDestroy();
+    }
+
 }
